When a search runs inside a single author's list or the favourites list, it returns matches from the whole songbook. The user loses the narrower list they were browsing. A search should stay within the songs the list was opened with: the main list still searches everything, while author and favourites lists show only their own matching songs.

Today afterSearchData simply assigns ExtraData.searchable(query) to songTitle and calls notifyDataSetChanged. That is correct for the default constructor, where songTitle starts as NumericSongList.songTitle and the search covers the full list anyway. The other two constructors narrow the list first, to ExtraData.getSongsBy(author) or ExtraData.getFavSongs(). The search ignores that narrowing, so as soon as the user types a query the adapter forgets it was an author or favourites view. FavoredActivity builds its adapter with the "fav" constructor, so searching there would probably surface songs that were never favourited.

The adapter needs to remember the list it was created with and filter the search results against it. I add a second field, scope, and fill it lazily on the first call to afterSearchData from whatever songTitle holds at that moment. Before any search, songTitle is always the list the constructor chose, so this captures it without touching the three constructors, and their signatures stay as callers use them. I considered filtering the scope list directly by the query instead of calling searchable. That would duplicate ExtraData's matching rules here and could drift from the main list's behaviour. Reusing searchable and intersecting keeps a single definition of what "matches" means.

The intersection compares songs by number rather than by object identity or equals. I don't know whether ExtraData.searchable returns the same Song instances that getSongsBy and getFavSongs hand out, or whether Song defines equals. The number is what the rest of the adapter already treats as a song's identity: it goes into SongActivity.songNumber and becomes the fast-scroller label. The comparison uses the same "" + number text form that getSectionText builds, so it does not depend on the exact numeric type. For the default adapter, scope is the NumericSongList.songTitle reference itself, so I skip filtering entirely. That keeps the main list's results exactly as today and avoids a pointless nested loop over the whole songbook. The filtered list keeps the order searchable returned, and I call notifyDataSetChanged just as before.

Here is an example. An author view holds songs 3 and 17, and a query matches 3, 40 and 17 across the book. At present the rows become 3, 40, 17. With the new behaviour they become 3 and 17. In the main list the same query still yields 3, 40, 17. Repeated searches keep using the original scope rather than the previous results, because scope is set only once, so narrowing and then widening a query works as expected. Whatever searchable returns for an empty query is also filtered against the scope. That probably means clearing the search restores the full author or favourites list, but searchable's empty-query behaviour still has to be checked.

A test should build an adapter for an author, search for something that also matches other authors' songs, and assert that getItemCount and every getSectionText value belong to that author. It should also confirm that the default adapter's count after a search equals the size of ExtraData.searchable for the same query.

@@ -34,6 +34,8 @@
 
 public class DefaultListAdapter extends RecyclerView.Adapter<DefaultListAdapter.SongViewHolder> implements FastScroller.SectionIndexer {
     private ArrayList<Song> songTitle = NumericSongList.songTitle;
+    // The songs this adapter was created with, kept so that searches stay within them.
+    private ArrayList<Song> scope;
 
     public DefaultListAdapter() {
     }
@@ -52,7 +54,26 @@
     }
 
     public void afterSearchData(String query) {
-       this.songTitle = ExtraData.searchable(query);
+       if (scope == null) {
+           // The first search remembers the list the constructor chose.
+           scope = songTitle;
+       }
+       ArrayList<Song> results = ExtraData.searchable(query);
+       if (scope != NumericSongList.songTitle) {
+           // Author and favourite lists keep only the matches that belong to them, compared by
+           // song number.
+           ArrayList<Song> inScope = new ArrayList<>();
+           for (Song song : results) {
+               for (Song own : scope) {
+                   if (("" + own.number).equals("" + song.number)) {
+                       inScope.add(song);
+                       break;
+                   }
+               }
+           }
+           results = inScope;
+       }
+       this.songTitle = results;
        // This call tells RecyclerView that the whole list changed, so it recounts the items and
        // rebinds every visible row; without it the old rows would stay on screen.
        this.notifyDataSetChanged();
